Several checks in the recommended-user tests say almost nothing when they fail. If the wrong screen or dialog opens, the result is a bare assertion error. If no dialog opens, or a list row was never laid out, the test stops on an exception that hides the expectation.

A failure there should say what was expected and what the app showed instead: the front screen, the dialogs and their texts, or how far the list got with its rows. That lets a failed run be understood from its output alone. What the tests accept must stay the same.

The weak spots are the checks that depend on what the app shows after a tap. The chat test asserts that `host.front() instanceof ChatActivity` through a plain `assertTrue`, and the two dialog checks do the same with `ConfirmDialog2` and `SayHelloDialog`. When such a condition is false, JUnit only knows that a boolean was false. The screen or dialog that really was there is never mentioned, although the host could name it at that moment.

The dialog checks have a second problem. They take `host.dialogs().get(host.dialogs().size() - 1)`, which for an empty list asks for index -1. So the most likely failure, a tap that opens nothing, probably ends in an index exception and not in a failed expectation. The reader has to work out that -1 means there were no dialogs.

Rows behave similarly. Both places that reach for row 0 dereference `findViewHolderForAdapterPosition(0)` straight away, and that call returns null when no row is laid out at the position. The result is a null pointer exception, which doesn't distinguish an empty adapter from a list that never got a size. Those two causes lead to quite different parts of the code, so the message should separate them.

I want three small checks with one shared description behind them. `rowAt` returns the row's view or fails with the adapter's item count, the number of rows in the list and the list's pixel size. `assertFront` and `assertLastDialog` compare the type, and on a mismatch they append what `shown` reports: the front screen's class and texts, the number of dialogs, then each dialog's class and texts.

I could instead pass a message string to each existing `assertTrue`. That would improve the front-screen check, but not the dialog ones: the condition itself throws on an empty list before JUnit looks at the message. The same goes for the rows, where there is no assertion at all. The emptiness and null tests have to come before the access, and writing them out in each place would bury the story each test tells.

Take the coin-poor account when the tap opens no dialog. Under the present lines, the size is 0, the index is -1 and the test dies inside the list access. Under the new lines, `count` is 0, the first half of the condition is true and the last dialog is never fetched. The failure then starts with "expected ConfirmDialog2 as the last dialog, but the front screen is", followed by the screen's name and texts and "there are 0 dialogs". If another dialog is on top, its class and wording appear instead.

For the rows, suppose the adapter holds its single user but layout never ran. Today that is a null pointer exception on `.itemView`. With `rowAt(rv, 0)` the message reads "no row at position 0: the adapter counts 1, the list has 0 rows in 0x0 px", which points at layout and clears the adapter. When the row exists, the same `itemView` comes back and the click on `R.id.tv_btn_state` goes ahead as it does now.

The top-up test needs a little more. Its text check reads the first dialog, while the type check reads the last. I keep both indexes as they are, since changing which dialog is read would change what the test accepts. Because `shown` lists every dialog with its index, a case where the two differ becomes obvious. The `contains` check gets this description as its message, so a changed cost or wording can be compared with the expected sentence. The closing comparison with `TopUpMoneyActivity` already prints the two class names, yet it gains from the texts too, because a confirm dialog still waiting there would explain why nothing moved.

The type checks and `rowAt` build their message only on failure, so a passing test doesn't collect texts for nothing. The two messages in the top-up test are built every time, since they are ordinary arguments. That is acceptable: they only read views, and the same test already reads a dialog's texts in this way. The helpers that talk to the host declare `throws Exception`, as the tests around them do, so it doesn't matter whether its calls throw checked exceptions.

No check becomes looser: `isInstance` accepts just what `instanceof` accepted, including subclasses and excluding null, and an empty dialog list still fails. The expected sentence and the expected screen name stay word for word. I see no need for tests of the helpers themselves, because the existing cases run their passing side. Temporarily expecting the wrong dialog class is a quick way to read the failure text once. The only new import is JUnit's `fail`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -73,15 +74,50 @@
         host.pass(Duration.ofSeconds(1));
         // The row's state button starts the chat; the coin check it triggers decides between
         // opening the chat and asking for a top-up.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_btn_state).performClick();
+        rowAt(rv, 0).findViewById(R.id.tv_btn_state).performClick();
         host.settle();
         return host;
+    }
+
+    /** The view of the row laid out at this position; without one the test fails, saying how far the list got. */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A list that was never laid out measures 0x0 px; an adapter without items counts 0.
+        if (holder == null)
+            fail("no row at position " + position + ": the adapter counts " + rv.getAdapter().getItemCount()
+                    + ", the list has " + rv.getChildCount() + " rows in " + rv.getWidth() + "x" + rv.getHeight() + " px");
+        return holder.itemView;
+    }
+
+    /** Fails unless the front screen is of this type, saying what the app shows instead. */
+    private static void assertFront(Class<?> type, AppHost host) throws Exception {
+        if (!type.isInstance(host.front()))
+            fail("expected " + type.getSimpleName() + " in front, but " + shown(host));
+    }
+
+    /** Fails unless the last dialog is of this type, saying what the app shows instead. */
+    private static void assertLastDialog(Class<?> type, AppHost host) throws Exception {
+        int count = host.dialogs().size();
+        // No dialog at all is a failed expectation too, not an index out of bounds.
+        if (count == 0 || !type.isInstance(host.dialogs().get(count - 1)))
+            fail("expected " + type.getSimpleName() + " as the last dialog, but " + shown(host));
+    }
+
+    /** What the app shows, for failure messages: the front screen, then every dialog, each with its texts. */
+    private static String shown(AppHost host) throws Exception {
+        StringBuilder out = new StringBuilder("the front screen is ").append(host.front().getClass().getSimpleName())
+                .append(" with texts ").append(AppHost.texts(host.front().getWindow().getDecorView()))
+                .append(" and there are ").append(host.dialogs().size()).append(" dialogs");
+        for (int i = 0; i < host.dialogs().size(); i++)
+            out.append("; dialog ").append(i).append(" is ").append(host.dialogs().get(i).getClass().getSimpleName())
+                    .append(" with texts ").append(AppHost.texts(host.dialogs().get(i).getWindow().getDecorView()));
+        return out.toString();
     }
 
     @Test
     public void chatButtonOpensTheChat() throws Exception {
         AppHost host = chatWithXiaoYu("13900000001"); // 老王 has 500 coins
-        assertTrue(host.front() instanceof ChatActivity);
+        assertFront(ChatActivity.class, host);
         // The chat learns its peer from the `im_account` extra, which holds the user id as a
         // string.
         assertEquals("20001", host.front().getIntent().getStringExtra("im_account"));
@@ -92,10 +128,12 @@
         // With no coins and a cost of 2 per message, the check fails and a confirm dialog opens
         // instead of the chat.
         AppHost host = chatWithXiaoYu("13900000002"); // 小李 has none; her messages cost 2
-        assertTrue(host.dialogs().get(host.dialogs().size() - 1) instanceof ConfirmDialog2);
-        assertTrue(AppHost.texts(host.dialogs().get(0).getWindow().getDecorView()).contains("金币不足，私信需要2金币/条，去充值吧~"));
+        assertLastDialog(ConfirmDialog2.class, host);
+        assertTrue("the first dialog should tell the cost of a message, but " + shown(host),
+                AppHost.texts(host.dialogs().get(0).getWindow().getDecorView()).contains("金币不足，私信需要2金币/条，去充值吧~"));
         host.tap("去充值");
-        assertEquals("TopUpMoneyActivity", host.front().getClass().getSimpleName());
+        assertEquals("after agreeing to top up, " + shown(host),
+                "TopUpMoneyActivity", host.front().getClass().getSimpleName());
     }
 
     @Test
@@ -111,7 +149,7 @@
         rv.setAdapter(adapter);
         host.front().addContentView(rv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         host.settle();
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(rv, 0);
         assertEquals("今天 10:00", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
         RecyclerView grid = row.findViewById(R.id.recyclerView);
         // Three grid children means every user in the group was laid out.
@@ -123,7 +161,7 @@
         // The row's greet-all button opens the greeting dialog for the users still ticked.
         row.findViewById(R.id.tv_all_hello).performClick();
         host.settle();
-        assertTrue(host.dialogs().get(host.dialogs().size() - 1) instanceof SayHelloDialog);
+        assertLastDialog(SayHelloDialog.class, host);
         host.tap("发送");
         List<String> greeted = new ArrayList<>();
         // Each recorded message becomes "from>to content", for example "30001>20001 " followed by
